The popup keyboard never appears. Attaching an edit field to it has no effect, and asking the popup to show or hide does nothing, so a screen that relies on it leaves the user with no way to type.

Once a field is attached, showing the popup should open the keyboard across the full width at the bottom of the window, and hiding it should close it so that it can be shown again. Showing too early, before a field is attached or before the anchor is on screen, should be harmless. Length limits and amount formatting are not part of this.

The public surface of this class promises three things, and none of them happens. `attach` takes an `EditText`, a length and a flag, and its body is empty, so the field passed in is dropped. `show` and `hide` are empty too, and so are the private `showAt`, `hideAt` and `dismiss` that they would naturally lean on. A caller gets no exception and no keyboard, which is a hard failure to trace from the outside.

A second cause sits underneath. `initialize` is also empty, so `popupWidth`, `popupHeight` and `gravity` keep the Java default of 0. Even if `show` opened a window today, it would be a window of zero by zero pixels with no gravity, and nobody would see it. Filling in only `show` would therefore swap one invisible keyboard for another. The sizing has to be settled first, and `initialize` is the place meant for it.

I set the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`. That is the usual place for a keyboard, and it lets the content view decide how tall it needs to be. Measuring the screen and computing pixels is the alternative, but that ties the popup to one orientation and to the moment of construction. The offsets stay at 0, which is right for a window resting on the bottom edge.

There is one visible consequence of that choice. `popupWidthOf` and `popupHeightOf` hand these numbers to the rest of the package, and they now return -1 and -2 instead of 0. Code that treats them as pixels would go wrong, although a pixel size of 0 was hardly useful either. I document this on the width helper. The listeners that read these values probably pass them straight to a `PopupWindow`, which understands the constants, but that still has to be checked.

The edit text classes in this program build the popup from an activity and then call `attach(this, -1, false)`. Today that call leaves `ready` false and `maxLength` at 0. With the new body, `inputField` holds the edit text, `maxLength` is -1 and `ready` is true. A following `show()` does nothing at present; afterwards it creates a window of -1 by -2, places it at the bottom with offsets 0 and 0, and sets `visible` to true. A `hide()` after that dismisses the window and sets `visible` back to false, while `ready` remains true.

I keep `attach` to recording state. It could also install a touch or focus listener on the field, so that a tap opens the keyboard. However, those edit texts are custom views and probably manage their own touch handling, and replacing a listener from here could break it without any sign. Opening therefore remains the job of whoever calls `show`. The length is stored exactly as passed, and the amount flag is not acted on, because enforcing either belongs with the key handling rather than with opening a window. The comment on `attach` says so plainly.

`show` needs some care about timing. `showAtLocation` takes the window token from the view it is given, and a view that is not yet attached to a window has none, so a call made while an activity is still being created would end in an exception. The anchor may also be null, since a lookup by view id can find nothing. In both cases, and also when no field is attached, `show` returns without opening anything. I prefer that to posting a delayed open, because a keyboard that appears later, after the screen has moved on, is worse than one that has to be asked for again.

For the question of whether the window is open I ask `isShowing()` on the window and do not trust `visible`. Other classes in the package can probably write that flag through static helpers, so it can drift from the truth. Calling `show()` twice thus opens one window, and a stale flag cannot block an open. `dismiss` uses the same test, so `hide()` before any `show()` is safe, as is a dismiss triggered from within a dismiss listener.

The window is created on the first open and then reused, so a window already stored in `popupWindow` is respected and the content view is never handed to a second window. `hideAt` ignores which view it receives, because there is only one window to close. A popup window built this way is not focusable, so the edit text keeps its focus and cursor while the keys are pressed.

A test on a device or emulator should pin down a few sequences. Show without attach opens nothing, and so does show with an anchor outside any window. Attach then show leaves one showing window, even when show is called twice. Hide closes it, a later show reopens the same window, and hide on a fresh popup does not throw. It is also worth attaching a null field and confirming that a closed popup then stays closed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -37,8 +39,8 @@
     private int popupHeight;
     private int offsetX;
     private int offsetY;
-    private boolean ready = false;
-    private int maxLength;
+    private boolean ready = false;                      // 已绑定输入框
+    private int maxLength;                              // attach 传入的原值
     private int gravity;
 
     static {
@@ -77,6 +79,9 @@
         return popup.anchorView;
     }
 
+    /**
+     * Width and height may be ViewGroup.LayoutParams constants (negative) rather than pixels.
+     */
     static int popupWidthOf(KeyboardPopup popup) {
         return popup.popupWidth;
     }
@@ -144,27 +149,54 @@
     }
 
     private void initialize() {
-
-    }
-
+        // 全宽贴底显示，高度由键盘内容决定
+        popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Opens the keyboard for the attached field. Does nothing while no field is attached, or while
+     * the anchor is missing or not yet part of a window.
+     */
     public void show() {
-
-    }
-
+        if (!ready || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        showAt(anchorView);
+    }
+
+    /**
+     * Closes the keyboard. The field stays attached, so show can open it again.
+     */
     public void hide() {
-
-    }
-
+        hideAt(anchorView);
+    }
+
+    /**
+     * Makes editText the target of this keyboard; it does not open it. maxLength is only stored as
+     * passed, and isAmount is not acted on here.
+     */
     public void attach(EditText editText, int maxLength, boolean isAmount) {
-
+        this.inputField = editText;
+        this.maxLength = maxLength;
+        this.ready = editText != null;
     }
 
     private void showAt(View view) {
-
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
+        }
+        // visible can be set from outside, so ask the window itself.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(view, gravity, offsetX, offsetY);
+        }
+        visible = true;
     }
 
     private void hideAt(View view) {
-
+        // There is only one window, so it closes whichever view is passed.
+        dismiss();
     }
 
     public interface PopupCallback {
@@ -177,6 +209,9 @@
     }
 
     private void dismiss() {
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        visible = false;
     }
 }
